The start command always ends green. Whatever happens (the hall never appears, initReact reports an error, the bridge ignores the bootPlugin probe, or the screenshot comes out empty), it only prints a status line, and Maven still exits successfully. A script or CI job therefore cannot use it as a smoke check without scraping the output. I want an opt-in strict mode, switched on with -Dstart.check=on, that fails the run and lists every broken boot step. The default output and behaviour must stay as they are. In strict mode the screen must still be written and the server stopped before the run fails.

Today `start()` does a lot of observing and no judging. It subscribes printers to the boot events and launches `NewFlowActivity`. It waits up to 30 s for the hall and keeps the looper going another 1500 ms. When the hall exists it probes the bridge with a bootPlugin message, then draws the decor view into a PNG. The last line picks one of "error shown", "hall up" or "stopped". Every one of those outcomes returns normally from the test method, so JUnit reports success and `mvn` exits with 0. The only record of a broken boot is a line of text.

The cause is structural rather than a bug in one branch. The method computes `up`, `error[0]`, `hall` and whether `getJsEvents()` grew, then uses them only to pick a string. No decision is ever turned into a test outcome. I want to keep those decisions where they are and add one place that turns them into a verdict, but only when the user asks for it.

I make the strict mode opt-in through a system property, in the same way `start.server` and `start.png` are read. The class comment says the command is "not part of the test run", so people run it by hand and are used to reading its output. Failing by default would change what existing invocations report. With `-Dstart.check=on` the property has to be named by users, so the task names it. Any other value, or no value, keeps today's behaviour exactly.

A more obvious approach is to throw the moment something goes wrong, for example an `Assert.fail` in the `else` branch where "hall not up" is printed. That would skip the screenshot and leave `server` running, because `server.stop()` is the last statement and nothing wraps the body in try/finally. Wrapping the whole body would reindent nearly every line of the method for little gain. Instead, the method gathers reasons into a `problems` list as it goes and calls `Assert.fail` only after the PNG is written and `server.stop()` has run. This also means one run reports every broken step at once, not just the first.

Which problems to collect follows from what the method already watches. The `else` branch adds "hall not up". In the hall branch, if `getJsEvents().size()` is still `<= before` after the 5 s wait, it adds "bootPlugin got no answer". I use `<=` rather than `==` so the condition is the exact negation of the `> before` test used for the printed line. The initReact error goes in as "initReact error: " plus the text from `error[0]`. That is the latest error, the same value that already decides "error shown".

Two more checks need information the method does not keep yet: whether the config answer and initReact arrived at all. The printers already see every event, so `print` records the event name in a static `seen` set before printing. `start()` clears that set at the beginning so it describes this run only. A missing `querySuccess` event becomes "no config answer arrived", and a missing `initReact` becomes "initReact never ran". I leave the loading image, the 18+ notice, progress and bundle events out of the check. The comments treat them as things that may or may not arrive within the extra 1500 ms, and requiring them would make the check flaky instead of sharper.

The last check looks at the screenshot itself. NATIVE graphics mode makes `draw` produce real pixels, so after drawing I copy them out with `getPixels` and compare each one against the first. If they all match, nothing of the app reached the screen, and "screen is a single colour" is added. `createBitmap` already refuses a zero width or height, so `pixels[0]` always exists when the loop runs. The loop stops at the first differing pixel, so a normal screen costs almost nothing. An empty one costs a single pass over 720 by 1280 ints.

Ordering matters for the message. Problems are added in the order the method reaches them: hall, bridge, missing events, initReact error, screen. Take a run where initReact reports the error "x" and the hall never appears. Today it prints "hall not up, error: x" and then "error shown; screen written to target/start-screen.png", and the run passes. In strict mode it prints the same lines, then "problem: hall not up" and "problem: initReact error: x". It then fails with "start check failed: hall not up; initReact error: x", and if the decor drew nothing it also gets "; screen is a single colour".

Now take a healthy run: the config answer arrives, initReact reports no error, the hall is up, the bridge answers and the screen has content. Without the property the output is exactly as before, ending in "hall up; screen written to …". With `-Dstart.check=on` one extra line, "check passed", follows, and the run succeeds.

Default mode has to stay byte for byte the same. The `problems` list is filled in both modes, but it is only printed or acted on inside `if (check)`. The pixel scan and the `seen` bookkeeping print nothing. The final status line keeps its wording and its priority of an error over `up`, and `server.stop()` still comes before anything new is printed.

Only a few new imports are needed: `org.junit.Assert` for the failure, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. `LinkedHashSet` keeps arrival order, which makes the set easy to read when debugging, though the check only uses `contains`. `print` is private, so recording into `seen` changes no signature that anything else can depend on. The file header and the class comment both describe what the command does, so both get a sentence about the strict mode.

To verify, I would run the command three ways. A normal run with the stub server should end in "check passed". A run with `-Dstart.server=off` against an unreachable URL should fail, listing at least the missing config answer or the hall. A run without the property should show the old output unchanged. The case that matters most is that the PNG file exists and the server port is released even when the run fails, because that was the reason for deferring the failure to the end.

@@ -4,7 +4,8 @@
  * NewFlowActivity and waits for the React hall. It then probes the React Native bridge with a
  * bootPlugin message and renders the decor view to a PNG. All listeners are registered before the
  * launch so no boot event is missed. The error captured from initReact decides the final status
- * line together with whether the hall came up.
+ * line together with whether the hall came up. With start.check=on the run also fails when a boot
+ * step is missing or broken, after the screen is written and the server stopped.
  */
 package com.jaldetix;
 
@@ -22,6 +23,7 @@
 import com.lorriria.nt.module.base.BridgeModule;
 import com.lorriria.view.RootView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The start command (not part of the test run): mvn -q test -Dtest=StartApp [-Dstart.server=off].
+ * The start command (not part of the test run): mvn -q test -Dtest=StartApp [-Dstart.server=off]
+ * [-Dstart.check=on].
  * Starts the stub game server, runs the launcher activity until the hall is up or an error shows,
  * prints each step and writes the screen to target/start-screen.png (or -Dstart.png=FILE).
+ * With -Dstart.check=on the run also fails, after the screen is written and the server stopped,
+ * when the config answer or initReact never arrives, initReact reports an error, the hall does
+ * not come up, the bridge leaves bootPlugin unanswered or the screen is a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +53,20 @@
 public class StartApp {
 
     /**
+     * The events that reached a printer at least once in this run, in the order they first
+     * arrived. The check mode asks it which boot steps never happened.
+     */
+    private static final Set<String> seen = new LinkedHashSet<>();
+
+    /**
      * Subscribes a listener that prints every payload of event, turned into text by the given
-     * function; nothing unsubscribes it.
+     * function, and records the event in seen; nothing unsubscribes it.
      */
     private static <T> void print(String event, java.util.function.Function<T, String> text) {
         RootView.emitter.on(event, new Emitter.Listener<T>() {
             @Override
             public void onEvent(String e, T data, Emitter emitter) {
+                seen.add(event);
                 System.out.println("[start] " + text.apply(data));
             }
         });
@@ -61,6 +78,11 @@
         // BuildConfig.SDK_URL names, as the next line prints.
         GameServer server = "off".equals(System.getProperty("start.server")) ? null : GameServer.start();
         System.out.println("[start] server " + (server != null ? server.baseUrl() : "off") + ", app asks " + BuildConfig.SDK_URL);
+        boolean check = "on".equals(System.getProperty("start.check"));
+        // Reasons the check mode fails the run. They are gathered along the way and reported only
+        // at the end, so the screen is still written and the server still stopped first.
+        List<String> problems = new ArrayList<>();
+        seen.clear();
         // A one-element array, so the anonymous listener can write to it. It keeps the latest
         // initReact error, and a later initReact without an error sets it back to null.
         String[] error = new String[1];
@@ -105,14 +127,31 @@
             Launcher.runUntil(() -> context.getJsEvents().size() > before, 5000);
             System.out.println("[start] RN channel registered: " + (context.getJsEvents().size() > before
                     ? "answered " + context.getJsEvents().get(before).data : "no answer"));
+            if (context.getJsEvents().size() <= before) problems.add("bootPlugin got no answer");
         } else {
             System.out.println("[start] hall not up" + (error[0] != null ? ", error: " + error[0] : ""));
+            problems.add("hall not up");
         }
+        if (!seen.contains(RootView.Data_querySuccess.EVENT)) problems.add("no config answer arrived");
+        if (!seen.contains(RootView.Data_initReact.EVENT)) problems.add("initReact never ran");
+        if (error[0] != null) problems.add("initReact error: " + error[0]);
         View decor = activity.getWindow().getDecorView();
         // The qualifiers set a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels at
         // xhdpi's factor of 2. NATIVE graphics mode makes draw produce real pixels in the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A screen where every pixel has the colour of the first one shows nothing of the app.
+        // createBitmap refuses an empty size, so pixels always holds at least one entry.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean blank = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) problems.add("screen is a single colour");
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         // Creates the folder of target/start-screen.png or of -Dstart.png first. getAbsoluteFile
         // makes a bare file name still have a parent directory.
@@ -124,5 +163,14 @@
         // when the hall did come up.
         System.out.println("[start] " + (error[0] != null ? "error shown" : up ? "hall up" : "stopped") + "; screen written to " + png);
         if (server != null) server.stop();
+        if (check) {
+            for (String problem : problems) {
+                System.out.println("[start] problem: " + problem);
+            }
+            if (!problems.isEmpty()) {
+                Assert.fail("start check failed: " + String.join("; ", problems));
+            }
+            System.out.println("[start] check passed");
+        }
     }
 }
